The portal site check accepts spots whose footprint has gaps. At floor level it tests three sides of a ten by ten square but skips most of the fourth side, including one corner. In the origin column it skips two heights below the topmost one it tests. A site with a hole or an obstruction there still counts as suitable.

Please let callers ask for the tighter check by passing strictFootprint as Boolean true among the dependencies. The skipped edge positions and the two skipped heights must then count as well. Callers that do not pass it must get the results they get today.

The condition looks at a fixed set of positions, and the trace comment above the return spells them out. With origin (10, 64, 20), the floor test at y 63 covers x 10..19 on z 20, x 19 on z 21..29, and x 12..19 on z 29. That is three sides of a square, and the third stops two short of its end. The side at x 10 is never tested beyond its first position at z 20. In the origin column the test has to fail at y 65..70 and at y 73, so y 71 and 72 slip through between checked heights.

Nothing in the code explains those gaps, and they look accidental to me: the chain tests (19, 63, 29) four times while never asking about (10, 63, 29) or (11, 63, 29). Still, I can't simply close them for everyone. Each extra position makes the condition harder to satisfy, so the places where it returns true would shrink, and world generation that probably depends on it would shift. An opt-in keeps the present answer as the default and gives a caller that cares about a complete edge a way to ask for one.

The natural place for the option is the dependencies map, because that is how this method receives everything else. An overload with a boolean parameter would split the inputs across two styles. It would also be a needless risk: StructuresTest binds executeProcedure as a Predicate over a Map from String to Object, so the one-argument static form has to stay exactly as it is. A new key called strictFootprint leaves that signature alone.

I read the key with Boolean.TRUE.equals, so absent, null, Boolean.FALSE and values of another type all mean off. The required dependencies make the method return false when they are missing, but that would be wrong for an option, since every existing caller leaves it out. A string such as "true" does not switch it on either, and the Javadoc should say so, so that nobody expects lenient parsing.

The additional positions go into a small private helper, joined to the end of the existing expression with a further &&. Stretching the hand-paired chain by another dozen lookups would make it harder to read, and two short loops state the ranges plainly. Because the helper comes last, a site that fails any existing position never reaches it, and the first failing position still ends the work. Inside the helper the offsets are added to the double coordinates before the cast to int, just as the chain does, so fractional or negative coordinates land on the same grid as the positions already tested.

Take origin (10, 64, 20) with every currently tested position satisfied and the floor test failing only at (10, 63, 29). The present code returns true, because that corner is never looked up. Afterwards the same map still gives true, while adding strictFootprint as Boolean.TRUE gives false. Likewise, if the only trouble is a block at (10, 71, 20) that passes func_200132_m, the answer today is true; with the option on it becomes false, since that height now has to fail the test.

I keep the option to what completes the existing shape. It adds z 21..29 at x 10, the single position (11, 63, 29), and y 71 and 72 in the origin column, twelve lookups in all. The inside of the square stays untested, and so does y 64 at the origin: neither lies on the square's edge or among the heights from y 65 to 73, and requiring them would be a different rule about terrain. The header and the trace comment describe the set of positions, and the Javadoc describes the inputs and the order of evaluation, so each has to mention the option, and the remark that y 71 and 72 are not examined must apply only when it is off.

A test should use a stub world that satisfies the default condition and then spoil one of the twelve positions at a time, expecting true without the key and false with it. It should also confirm that a fully sound site returns true with the option on, that Boolean.FALSE and the string "true" behave like an absent key, and that spoiling y 64 at the origin or a floor position inside the square changes nothing in either mode. One case with a fractional y such as 64.8 would pin the truncation, since the floor row has to be 63 for both the old and the additional positions.

@@ -2,7 +2,10 @@
  * Checks a fixed footprint around a position using the func_200132_m test on block states, reading
  * the world only and returning a boolean. At y-1 the test must pass along row z from x to x+9,
  * along column x+9 from z+1 to z+9, and along row z+9 from x+2 to x+9. In the origin column the
- * test must fail at y+1 through y+6 and at y+9.
+ * test must fail at y+1 through y+6 and at y+9. The optional strictFootprint dependency adds the
+ * positions this leaves out of the square's edge and of the column: at y-1 the test must then also
+ * pass along column x from z+1 to z+9 and at x+1 on row z+9, and in the origin column it must also
+ * fail at y+7 and y+8.
  */
 package net.mcreator.antonia.procedures;
 
@@ -21,6 +24,9 @@
 	/**
 	 * Missing or null x, y, z or world gives false. Otherwise the result is one && chain evaluated
 	 * left to right, so the first failing position stops every further block lookup.
+	 * <p>
+	 * strictFootprint is optional and only Boolean.TRUE turns it on; absent, null or any other value
+	 * leaves it off. Its positions come last in the chain, after all the others have been accepted.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,10 +55,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean strictFootprint = Boolean.TRUE.equals(dependencies.get("strictFootprint"));
 		// Traced with origin (10, 64, 20), the test must pass at y 63 for x 10..19 on z 20, for x
-		// 19 on z 21..29, and for x 12..19 on z 29. (19, 63, 29) appears four times in the chain,
-		// and (10, 63, 29) and (11, 63, 29) are not looked at. In column x 10, z 20 the test must
-		// fail at y 65..70 and at y 73. y 64, 71 and 72 are not examined.
+		// 19 on z 21..29, and for x 12..19 on z 29. (19, 63, 29) appears four times in the chain.
+		// In column x 10, z 20 the test must fail at y 65..70 and at y 73.
+		// Without strictFootprint, x 10 on z 21..29, (11, 63, 29) and y 71 and 72 are not looked
+		// at. With it, the test must also pass at those floor positions and fail at those heights.
+		// y 64 and the inside of the square are not examined either way.
 		return ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + -1), (int) (z + 0))).func_200132_m()
 				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + -1), (int) (z + 0))).func_200132_m())
 				&& (world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + -1), (int) (z + 0))).func_200132_m()
@@ -88,6 +97,28 @@
 						&& (!world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 4), (int) (z + 0))).func_200132_m()
 								&& !world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 5), (int) (z + 0))).func_200132_m())
 						&& (!world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 6), (int) (z + 0))).func_200132_m()
-								&& !world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 9), (int) (z + 0))).func_200132_m())));
+								&& !world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 9), (int) (z + 0))).func_200132_m())))
+				&& (!strictFootprint || checkStrictPositions(world, x, y, z));
+	}
+
+	/**
+	 * Checks the positions that only strictFootprint asks for. Offsets are added to the double
+	 * coordinates before truncation, as in executeProcedure, so both use the same block grid.
+	 */
+	private static boolean checkStrictPositions(IWorld world, double x, double y, double z) {
+		// Fourth side of the square, from next to the origin to the far corner.
+		for (int dz = 1; dz <= 9; dz++) {
+			if (!world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + -1), (int) (z + dz))).func_200132_m())
+				return false;
+		}
+		// The one position still missing between that corner and x+2 on row z+9.
+		if (!world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + -1), (int) (z + 9))).func_200132_m())
+			return false;
+		// Heights between y+6 and y+9 in the origin column.
+		for (int dy = 7; dy <= 8; dy++) {
+			if (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + dy), (int) (z + 0))).func_200132_m())
+				return false;
+		}
+		return true;
 	}
 }
